The phone lookup panel on the check screen can only be driven by tapping. After typing the phone number and the SMS code, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the submit view. Pressing the action key in the code field should submit the lookup. Pressing it in the phone field should move on to the code field, or submit if a code is already there. Checks and toasts must match the button, and a second press during a running lookup must not start a second one.

Right now the panel reacts only to clicks. A single OnClickDelayed listener is registered through BaseActHelp.addClick for vGoCheck, tvGetCode and vClickLayout, and it dispatches on view identity. A tap on vGoCheck calls send(). A tap on tvGetCode validates the phone and requests a code. Neither EditText has an editor action listener, and no imeOptions are set in code. Pressing the keyboard's action key in etPhone or etPhoneCode therefore does whatever the layout's default is. For a single-line field that usually means moving focus or closing the keyboard, and nothing is ever submitted. The most natural way to finish the form, typing the code and pressing enter, simply goes nowhere.

The behaviour I want is small. In the code field, the action key submits exactly as vGoCheck does. In the phone field, the action key moves focus to the code field while no code has been typed yet. Once a code is there, it submits, which covers the case where someone goes back to correct the number. Submitting must go through send() so that the order of checks, the toasts and the hideInput call are the same as for a tap.

One thing the click path gives for free is debouncing. OnClickDelayed probably swallows rapid repeat taps, and the progress dialog then covers the screen. A keyboard action goes through no such filter. A hardware enter key also sends a key-down and a key-up through the same callback. Wiring the action key straight to send() could therefore start two calls to checkPhoneCode for one intent. Each would verify the code and run its own searchPhone, and that could open the add-patient screen twice. So the feature needs a guard that knows whether a lookup is in flight. I add a private boolean, lookupRunning, and send() returns at once while it is set.

The flag's lifetime follows the two-step flow already in the file. checkPhoneCode sets it before it shows "正在检查验证码". In the failure branch of the HandlerUtil.post callback, next to hideProgressDialog and the toast of resp, it is cleared. On success the flow continues into searchPhone, which shows its own dialog. There the flag is cleared in the UI-thread callback right after hideProgressDialog. That happens before any of the outcomes: the toast of errmsg, selectUser with null or with the single match, or showUserDialog. By the time the add-patient screen or the chooser opens, the panel is ready for another lookup. searchPhone is private and is called only from checkPhoneCode, so every path that sets the flag ends in one of those two clears.

I also considered putting the guard in checkPhoneCode instead of send(). send() is the better place because it is the single entry for both the tap and the keyboard, and it comes before hideInput and the toasts. A duplicate press should be silently ignored, not answered with a validation toast while the progress dialog is up. For the tap path nothing visible changes. While a lookup runs, the dialog already sits on top, so a second tap hardly ever reaches vGoCheck.

If the background call throws, neither callback is posted and the flag stays set. But in that case the progress dialog also stays up today, so the panel is just as stuck as it is already. I do not want to add exception handling around service calls as part of this feature. That would change failure behaviour that the services probably rely on.

The phone validation is written out twice today: once inside the tvGetCode branch of the click listener, and once at the top of send(). The two differ only in the empty-field toast, "请输入手机号码" against "请先输入号码". The 11-character check and its text, "请输入11位的手机号码", are the same in both. The click branch reaches the activity through CheckPhoneHelp.getActivity(CheckPhoneHelp.this), which just returns mActivity. A third entry point makes me move this check into one private helper, readPhone(emptyMsg). It returns the trimmed phone, or null after showing the toast. Both existing callers pass their own empty message, so each keeps its exact text and order. The comment about area-code support moves with the check so that it stays next to the condition it explains.

For keyboard handling I use the platform's TextView.OnEditorActionListener, with one listener shared by both fields. This mirrors the single click listener that dispatches by view identity. I set etPhone to IME_ACTION_NEXT and etPhoneCode to IME_ACTION_GO, so the key's label matches what it will do. The listener accepts the NEXT, GO, DONE and SEND action ids, and any enter key event. Accepting more than the two ids I set keeps it working if a keyboard ignores the hint and reports DONE. A hardware enter key arrives with IME_NULL and a KeyEvent. For that case only ACTION_DOWN acts, and the up event is consumed without acting, so one press produces one send. Returning true whenever the listener acts keeps the framework's default from also moving focus or closing the keyboard on top of what the listener does.

The listener compares v with etPhone to decide between moving focus and submitting. v is typed as TextView and etPhone is an EditText, so reference comparison works the same way the click listener compares its views. The check for "no code yet" uses the same trim and length test as send(). So a code field holding only spaces counts as empty and focus moves. That matches send(), which would reject that field anyway with "请先输入验证码".

Two examples. Take phone 13800138000 and code 1234, with area codes disabled, and the user presses the action key in the code field. Today the keyboard closes or focus moves, and nothing else happens. With the change, send() runs: lookupRunning is false, hideInput is called, readPhone returns 13800138000, and the code is non-empty. checkPhoneCode sets the flag and the normal two-step lookup follows. A second press during "正在检查验证码" returns at the top of send(). Now take phone 1380013800, ten characters with area codes disabled, and a press of the action key in the code field. readPhone shows "请输入11位的手机号码" and returns null, exactly as a tap on vGoCheck does today and still does.

In the phone field with 13800138000 typed and the code field empty, the key moves focus to etPhoneCode and requests no SMS. I deliberately do not make the key request a code. phoneCodeHelp.getPhoneCode and the TimeCountSubHelp countdown probably control how often a code may be sent. Firing a request from the keyboard could resend an SMS the user did not ask for, so requesting a code stays an explicit tap on tvGetCode.

Callers elsewhere only construct the helper and call show() and hide(). The static bridges triggerSend and requestPhoneCode still call send() and getPhoneCode. None of their signatures change. triggerSend now inherits the guard, which is the behaviour an outside caller should get anyway. The only imports needed are KeyEvent and EditorInfo from the Android framework, which the file already builds on.

A test should pin down a few things. A GO action on the code field with valid input reaches checkPhoneCode once, and two such actions in a row still reach it only once until the callbacks clear the flag. A NEXT action on the phone field with an empty code moves focus and sends nothing. A hardware enter produces one submit, not two. After a failed code check, and after a finished search, a new submit is accepted again. The two empty-phone toasts must keep their separate texts for the tvGetCode tap and for submit.

@@ -8,7 +8,9 @@
  */
 package com.lanrazo.new_pedicure.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
 
     private PhoneCodeHelp phoneCodeHelp;
 
+    /**
+     * True from the moment a code check starts until the patient search has answered or the check
+     * has failed. Keyboard submits are not debounced like clicks, so this keeps a second press of
+     * the enter key from starting a second check while the first is still running.
+     */
+    private boolean lookupRunning;
+
     public CheckPhoneHelp(ViewCheck viewCheck) {
         this.viewCheck = viewCheck;
         this.mActivity = viewCheck.getActivity();
@@ -73,15 +82,8 @@
                     if (view == vGoCheck) {
                         send();
                     } else if (view == tvGetCode) {
-                        String phone = etPhone.getText().toString().trim();
-                        if (phone.length() == 0) {
-                            LogUtil.showToast("请输入手机号码");
-                            return;
-                        }
-                        // Without area-code support the number must be exactly 11 characters. With
-                        // it, any non-empty entry passes.
-                        if (!CommonDataUtil.enableAreaCode(CheckPhoneHelp.getActivity(CheckPhoneHelp.this)) && phone.length() != 11) {
-                            LogUtil.showToast("请输入11位的手机号码");
+                        String phone = readPhone("请输入手机号码");
+                        if (phone == null) {
                             return;
                         }
                         getPhoneCode(phone);
@@ -99,7 +101,68 @@
                     }
                 }
             }, vGoCheck, tvGetCode, vClickLayout);
-        }
+            initEditorActions();
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the panel. The action key on the phone field moves on to the code
+     * field while no code has been typed, and submits once one has; the action key on the code
+     * field submits. Submitting goes through send, with the same checks and toasts as a tap on
+     * vGoCheck.
+     */
+    private void initEditorActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down acts.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == etPhone && etPhoneCode.getText().toString().trim().length() == 0) {
+                    etPhoneCode.requestFocus();
+                } else {
+                    send();
+                }
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(listener);
+        etPhoneCode.setOnEditorActionListener(listener);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reads and checks the phone field. An empty entry shows emptyMsg, and without area-code
+     * support anything but exactly 11 characters shows 请输入11位的手机号码. Returns the trimmed
+     * phone, or null after such a toast.
+     */
+    private String readPhone(String emptyMsg) {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            LogUtil.showToast(emptyMsg);
+            return null;
+        }
+        // Without area-code support the number must be exactly 11 characters. With
+        // it, any non-empty entry passes.
+        if (!CommonDataUtil.enableAreaCode(mActivity) && phone.length() != 11) {
+            LogUtil.showToast("请输入11位的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     private void getPhoneCode(String phone) {
@@ -108,17 +171,16 @@
 
     /**
      * Checks phone and code in the same way as the get-code click, showing a toast and stopping at
-     * the first failure.
+     * the first failure. Does nothing while a lookup is still running, so a repeated tap or
+     * keyboard submit cannot start a second one.
      */
     private void send() {
+        if (lookupRunning) {
+            return;
+        }
         mActivity.hideInput();
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() == 0) {
-            LogUtil.showToast("请先输入号码");
-            return;
-        }
-        if (!CommonDataUtil.enableAreaCode(mActivity) && phone.length() != 11) {
-            LogUtil.showToast("请输入11位的手机号码");
+        String phone = readPhone("请先输入号码");
+        if (phone == null) {
             return;
         }
         String code = etPhoneCode.getText().toString().trim();
@@ -133,9 +195,11 @@
 
     /**
      * On success the progress dialog stays up because searchPhone at once shows its own. On
-     * failure it is hidden and the message, 验证码错误 by default, is shown as a toast.
+     * failure it is hidden, the lookup is marked as finished and the message, 验证码错误 by
+     * default, is shown as a toast.
      */
     private void checkPhoneCode(String phone, String code) {
+        lookupRunning = true;
         mActivity.showProgressDialog("正在检查验证码");
 
         BackgroundThreadUtil.execute(() -> {
@@ -146,6 +210,7 @@
                     searchPhone(phone, code);
                 } else {
                     mActivity.hideProgressDialog();
+                    lookupRunning = false;
                     LogUtil.showToast(resp);
                 }
             });
@@ -160,6 +225,7 @@
 
             HandlerUtil.post(() -> {
                 mActivity.hideProgressDialog();
+                lookupRunning = false;
                 // The lookup goes on for a null response, an errcode of 0 or a missing errmsg.
                 // Only a non-zero code that carries a message is shown as a toast.
                 if (baseRes == null || baseRes.errcode == 0 || baseRes.errmsg == null) {
